The wallpaper and share tests only walk the happy order of events. Several edge cases of the storage-permission answer are never checked: an answer under another request code, the same grant delivered twice, and a grant that reaches a screen that asked for nothing. Dismissing the rationale dialog by cancelling it is also unchecked. On a Fire TV only the pager's menus are inspected, although the test's name promises that neither screen offers a wallpaper. The tests should cover these cases, so that a screen which exports, sets or starts something on a stray answer is caught.

The round trip in assertSetsWallpaper is the heart of this file. It asks once without storage, answers with a denial and with a cancelled (empty) grant array, and checks that nothing was written and nothing started. It then grants storage, answers with 0 and checks the export and the ATTACH_DATA chooser. Every answer it sends goes through the answer helper, and that helper always uses request code 2. So the screens' handling of onRequestPermissionsResult is only ever exercised with the one code they asked with, and only once per grant.

That leaves two cheap but real gaps. The first is a result under another request code. An activity can receive results for any request it or its fragments made. A screen that checks only the grant array and not the code would export and open the chooser on an unrelated answer. The second is a duplicate delivery of the same grant. If the screen keeps the photo it was asked to set and never forgets it, a repeated answer exports the photo a second time. That second export is named wallpaper1.png and inserted as a new row, and the user sees a second chooser.

The duplicate case fits neatly into the existing walk. Right after the chooser's data is checked against row 1, I answer with 0 once more. Then I assert that nothing else is started, that the folder holds exactly one file and that MediaRows still has its two rows, the scanner's wallpaper.png and other.png. The later assertion that media.paths.get(2) is wallpaper1.png does not depend on no stray insert having happened, because a stray export would itself be wallpaper1.png at index 2. So the new check also catches a stray insert that the check at index 2 would let pass.

Take the present lines with a screen that does not clear its pending photo. The second answer(screen, 0) would write wallpaper1.png and insert it at index 2. The next set would then be named wallpaper2.png, and the test would still pass the path comparison at index 2. Under the new lines the failure shows up at once, as a non-null started activity or a folder count of 2 instead of 1.

For the foreign code I need a way to deliver an answer under any code. I keep answer as it is, because every call site relies on its code being 2. It now delegates to a small answerTo that takes the request code. I place the foreign answer right after storage is granted, where it is most tempting for a screen to act: with permission held, only the code separates the stray answer from the real one. Code 3 with a grant must leave the folder empty and start nothing. The check reuses the exact assertFalse and assertNull forms already in use after the denial.

The third answer case is a grant that reaches a screen with nothing pending. A fresh grid or pager that never asked may still get a result, for example one aimed at an earlier request. That deserves its own test, because assertSetsWallpaper always asks first. I open both screens with storage granted and a MediaRows provider in place. The provider matters: if a screen wrongly exports, the insert shows up in media.paths rather than failing somewhere unrelated. The test answers each screen with 0 and asserts no started activity, no exported file, no rows, no wallpaper in the sink and no toast.

I also let that test show that the screen is not left in a bad state. A real set from the grid's menu afterwards exports wallpaper.png with the photo's exact bytes, inserts it as the only row and starts the chooser. With storage already granted, this set needs no second round trip.

I make the export folder a helper, because the new test needs the same path that assertSetsWallpaper builds inline. One definition keeps the two from drifting. The assertion in assertSetsWallpaper still reads folder the same way, so nothing there changes meaning.

The rationale test checks the negative button and then the positive one, but cancelling the dialog is its own path. The back button, or a touch outside the dialog, cancels it without any button. A screen that, say, treats any dismissal as consent would request the permission there. So for each screen I run the ask again, cancel the latest dialog with Dialog.cancel(), idle, and assert that getLastRequestedPermission is still null. Only after that does the existing positive-button step run. The test's name, that the dialog asks again on its positive button only, already covers this case, so no rename is needed. The comment about the negative button stays true.

onAFireTvNeitherScreenOffersWallpaper only opens the pager. It checks that the toolbar lacks set_as_wallpaper and that the pager's long-press menu has one entry. The grid's long-press menu, the other entry point for setting a wallpaper, is never looked at, so the name claims more than the test checks. I build a grid in the same test, after the manufacturer and model are set, so its menu sees the same Fire TV build. I long-press the second photo the way gridMenu does and assert the dialog's list has one entry.

A count of one is not the whole story, though. The remaining entry could be the wallpaper one, with share dropped by mistake. So on both screens I pick entry 0 through the existing helpers and run assertSharesPhoto2. I also assert that WallpaperSink.wallpaper is still null. Sharing goes through the provider and needs no storage, so nothing else has to be set up. Because assertSharesPhoto2 throws IOException, the test method has to declare it. The local dialog gets a name other than gridMenu so it does not read like the helper.

In the Fire TV case the pager's dialog from the first long press is still open when pagerLongPressMenu presses again. longPress evidently returns the dialog that press opens, and clickOnItem works on that, so the stale one does no harm. Each screen's started activities are read from its own shadow, so the pager's chooser and the grid's chooser do not mix, just as in shareOffersThePhotoThroughTheProvider.

For the stray-answer test, fresh external storage per test is what assertSetsWallpaper already relies on when it expects an empty folder before the grant. The same holds for the static sink, which clearWallpaper resets. The toast count starts at zero in a fresh test too, so asserting 0 toasts pins that a stray grant shows neither the success nor the failure message.

None of the existing checks is loosened. The denial, the cancelled answer, the chooser data, the wallpaper1.png naming, the single success toast and the failure toast are all asserted exactly as before. The additions only sit between them or in separate tests.

@@ -167,8 +167,22 @@
     private static void answer(Activity screen, int... grant) {
         // Request code 2 matches the screens' storage request. In the grant array, -1 is
         // PERMISSION_DENIED, 0 is PERMISSION_GRANTED, and an empty array is a cancelled request.
-        screen.onRequestPermissionsResult(2, STORAGE, grant);
-        idle();
+        answerTo(screen, 2, grant);
+    }
+
+    /**
+     * Delivers a storage answer under any request code, including one the screen never asked with.
+     */
+    private static void answerTo(Activity screen, int requestCode, int... grant) {
+        screen.onRequestPermissionsResult(requestCode, STORAGE, grant);
+        idle();
+    }
+
+    /**
+     * The folder under Pictures that both screens export to.
+     */
+    private static File exports() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rabbit Wallpapers");
     }
 
     /**
@@ -176,7 +190,7 @@
      * which streams the photo into WallpaperManager and shows one toast for the change.
      */
     private static void assertSetsWallpaper(Activity screen, Runnable setAsWallpaper) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rabbit Wallpapers");
+        File folder = exports();
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         // The media scanner has a row for the first file already, which the screen reuses.
         media.paths.add(new File(folder, "wallpaper.png").getAbsolutePath());
@@ -196,6 +210,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A grant under another request code does not answer the storage request, so even with
+        // storage now held it may neither export nor start anything.
+        answerTo(screen, 3, 0);
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Once granted, wallpaper.png holds the photo's bytes, and the chooser's ATTACH_DATA
         // points at row 1, the scanner's existing row, rather than at a new insert.
         answer(screen, 0);
@@ -203,6 +222,12 @@
         Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        // The same grant delivered again answers a request already served: no second export, no
+        // second chooser, and still only the two rows set up above.
+        answer(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, folder.list().length);
+        assertEquals(2, media.paths.size());
 
         // From here on, an intent with no matching activity makes startActivity throw, so the
         // chooser cannot start and the screen sets the wallpaper itself.
@@ -267,7 +292,7 @@
     }
 
     @Test
-    public void onAFireTvNeitherScreenOffersWallpaper() {
+    public void onAFireTvNeitherScreenOffersWallpaper() throws IOException {
         ShadowBuild.setManufacturer("Amazon");
         // A model starting with AFT makes isWallpaperUnsupported true.
         ShadowBuild.setModel("AFTMM");
@@ -276,6 +301,19 @@
         android.app.AlertDialog menu = longPress(ContentTest.page(pager, 1).findViewById(R.id.photo));
         // Only the share entry stays in the long-press menu.
         assertEquals(1, menu.getListView().getAdapter().getCount());
+        // Its sole entry, at position 0, shares rather than setting a wallpaper.
+        pagerLongPressMenu(pager, 0);
+        assertSharesPhoto2(pager);
+        assertNull(WallpaperSink.wallpaper);
+
+        // The grid drops the wallpaper entry from its long-press menu as well.
+        Gallery70966 grid = grid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        android.app.AlertDialog held = longPress(recycler.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, held.getListView().getAdapter().getCount());
+        gridMenu(grid, 0);
+        assertSharesPhoto2(grid);
+        assertNull(WallpaperSink.wallpaper);
     }
 
     @Test
@@ -295,11 +333,43 @@
             // The negative button must leave no request; the positive one, through
             // PermissionRationaleListener, then requests with code 2.
             assertNull(shadowOf(screens[i]).getLastRequestedPermission());
+            // Cancelling the dialog, as the back button does, must leave no request either.
+            asks[i].run();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNull(shadowOf(screens[i]).getLastRequestedPermission());
             asks[i].run();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(2, shadowOf(screens[i]).getLastRequestedPermission().requestCode);
         }
+    }
+
+    @Test
+    public void aGrantWithNothingWaitingDoesNothing() throws IOException {
+        // A storage answer can reach a screen that asked for nothing. With no photo waiting, a
+        // grant may not export, set or start anything on either screen.
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery70966 grid = grid();
+        Activity[] screens = {grid, ContentTest.open(1)};
+        for (Activity screen : screens) {
+            answer(screen, 0);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        File folder = exports();
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertEquals(0, media.paths.size());
+        assertNull(WallpaperSink.wallpaper);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The stray grant leaves the grid able to set afterwards: with storage held, one export
+        // of the exact bytes, one new row and the chooser.
+        gridMenu(grid, 0);
+        assertArrayEquals(photo2(), Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+        assertEquals(1, media.paths.size());
+        Intent attach = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
